The article list can get two page requests going at once: pulling to refresh while a load-more is pending, or loading more while a refresh is pending. The reply handler decides whether to replace or append by the page last asked for, so an early reply can land in the wrong place and repeat articles. While one page is still loading, further refresh or load-more gestures should be ignored.

Each gesture changes `currentPage` right away and fires `HomeHttpClient.getFoodProcess`. `onRefresh` sets it to 1 and `onLoadMore` increments it. The reply handler `onEventMainThread` does not know which request a reply belongs to. It reads `currentPage` at the moment the reply arrives. If it is 1, it clears `items`. Otherwise it appends. Then it sets `loadedPage` and the load-more flag from `currentPage * PAGE_SIZE`. That works only if no second request starts before the first reply comes back. Nothing enforces this, because the header and footer of `XListView` can probably each be triggered while the other is spinning.

Example: page 1 is shown and load-more is on. The user pulls to refresh, so `currentPage` is 1 and page 1 is requested. Before the reply arrives, the user scrolls to the footer, so `currentPage` becomes 2 and page 2 is requested. The page 1 reply then finds `currentPage` at 2. It skips the clear and appends page 1's 20 rows onto the 20 already shown, and sets `loadedPage` to 2. The page 2 reply appends 20 more. The user sees 60 rows, and the first 20 are repeated. The other order goes wrong too. A pending load-more of page 2 followed by a refresh makes the page 2 reply clear the list and show page 2 alone as if it were page 1. For a moment, load-more is judged against 20 rows.

I considered tagging each reply with its page. The event type comes from elsewhere and probably carries no page number, and the request signature is fixed. I also considered cancelling the pending request, but the client exposes no cancel. The simplest thing that fits this fragment is a `loading` flag. It is set whenever a request is sent: by the first load in `onViewCreated`, by `onRefresh` and by `onLoadMore`. It is cleared as soon as a non-null reply arrives, before the success and failure branches, so a failed request also lets the next gesture through. A gesture that comes while `loading` is true returns without touching `currentPage`. Its spinner is not left running, because the handler already calls both `stopRefresh` and `stopLoadMore` for whichever reply arrives. The ignored gesture's spinner therefore stops with the pending reply, and the user can simply pull again. The failure path that rolls back to `loadedPage` keeps working unchanged, because only one request can now be outstanding.

With the flag in place, the first example goes like this. The refresh sets `loading` and asks for page 1. The load-more gesture finds `loading` true and returns, so `currentPage` stays 1. The page 1 reply clears `loading`, replaces the list with 20 rows, keeps `loadedPage` at 1 and stops both spinners. A later load-more asks for page 2 as normal. The initial request also sets the flag, so a pull made before the first page arrives does not send a second page 1 request.

A test should drive `onLoadMore` and then `onRefresh` before posting any event. It should check that only one request goes out and that `currentPage` stays at 1. Then it should post a success event and check that `items` holds exactly the nodes once and that a following gesture sends a request again. A failure event should clear the flag in the same way.

@@ -64,6 +64,11 @@
     private int currentPage = 1;
     // Last page whose reply was shown; restored into currentPage when a request fails.
     private int loadedPage = 1;
+    /**
+     * True from sending a request until its reply arrives. The reply handler reads currentPage to
+     * choose between replacing and appending, so no second gesture may move currentPage meanwhile.
+     */
+    private boolean loading;
 
     public static FoodProcessFragment newInstance() {
         return new FoodProcessFragment();
@@ -84,17 +89,27 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Ignored while a request is in flight; that request's reply stops this spinner.
+                if (loading) {
+                    return;
+                }
                 // A refresh asks for page 1 again, and the reply for page 1 replaces the whole
                 // list.
                 currentPage = 1;
+                loading = true;
                 HomeHttpClient.getFoodProcess(getActivity(), currentPage, 0, INFORMATION_TYPE);
             }
 
             @Override
             public void onLoadMore() {
+                // Ignored while a request is in flight; that request's reply stops this spinner.
+                if (loading) {
+                    return;
+                }
                 // Raised before the request; if the request fails, the reply handler sets it back
                 // to loadedPage, so the next load-more asks for the same page again.
                 currentPage++;
+                loading = true;
                 HomeHttpClient.getFoodProcess(getActivity(), currentPage, 0, INFORMATION_TYPE);
             }
         });
@@ -114,6 +129,7 @@
             }
         });
         // First load, of page 1, made once the list and adapter exist to take the reply.
+        loading = true;
         HomeHttpClient.getFoodProcess(getActivity(), currentPage, 0, INFORMATION_TYPE);
     }
 
@@ -121,6 +137,8 @@
         if (event == null) {
             return;
         }
+        // The request has answered, on success or failure, so the next gesture may send another.
+        loading = false;
         // Both spinners stop on success and on failure, whichever gesture started the request.
         xListView.stopRefresh();
         xListView.stopLoadMore();
